The knightarmor material hands out durability and defense by looking up a slot index in two four-entry tables. That lookup is only meaningful for the four armour slots. If a hand slot ever reaches it, the slot's own index quietly picks up a boots or leggings value instead of being refused. The abstract constructor also accepts any slot, so a future piece built for a hand slot would register with borrowed armour numbers and no warning. Hand slots should get no armour value, and building a piece for a non-armour slot should fail loudly at construction.

The material's two per-slot methods, m_7366_ and m_7365_, both work the same way. Each builds a four-element int array and indexes it with slot.m_20749_(). The comment above the durability table says the entries run from feet at 0 to head at 3, and for those four slots that is what happens. Boots get 13 * 450 durability and 4 defense, and the helmet gets 11 * 450 = 4950 and 6.

Nothing in either method checks that the slot really is one of those four. EquipmentSlot also has the two hand slots. Their index is probably a small number counted within the hand group, so the main hand most likely lands on 0 and the off hand on 1. Both are valid positions in a four-element array. A hand slot would therefore get a value with no exception at all. The main hand would receive 13 * 450 = 5850 durability and 4 defense as if it were boots, and the off hand would receive 15 * 450 = 6750 and 9 as if it were leggings. That is the edge case I want to close: an invalid input that today produces a believable but wrong number.

The second half of the gap is in the constructor. KnightarmorItem(EquipmentSlot slot, Item.Properties properties) is public and passes slot straight through to ArmorItem. The four nested classes pass HEAD, CHEST, LEGS and FEET, and the registrations build exactly those four, so nothing wrong happens today. But the abstract class reads as the shape for any further knightarmor piece. A subclass written with MAINHAND would compile, register, and silently carry boots numbers.

For the lookups I want to stop relying on an index that overlaps between the hand and armour groups. I'll add one private static helper, armorIndex, that maps FEET, LEGS, CHEST and HEAD to 0 through 3 by comparing against those constants, and returns -1 for anything else. The four constants are already used throughout the file by the nested classes, so the helper adds no new dependency. It also makes the table order explicit next to the tables instead of leaving it to the slot enum's internals. The existing comment's "feet at 0 to head at 3" stays true, because the helper reproduces exactly that order.

Another option is to check the slot's type, armour versus hand, and keep indexing with m_20749_(). That leaves the table layout tied to how the enum numbers its slots, and it needs an accessor the file does not call today. Naming the four slots directly is plainer and states the mapping outright.

With the helper in place, both material methods return 0 when it gives -1. For durability, zero means no durability. For defense, zero means no protection, which is also what vanilla gives for a slot a material does not cover. A null slot now also reaches the helper and comes back as -1, so the material answers 0 instead of throwing a NullPointerException from the lookup. I consider that an acceptable side effect of the same guard. The four armour slots keep their values exactly: FEET still gives 13 * 450 and 4, and CHEST still gives 16 * 450 = 7200 and 10.

For the constructor, I want failure rather than a quiet zero, because building a piece for a hand slot is a programming mistake, not a runtime state. Java does not let statements run before the super call. So the check goes into a second static helper, requireArmorSlot, used in place of the bare slot argument. It returns the slot unchanged when armorIndex accepts it and throws IllegalArgumentException otherwise. The message names the offending slot, and since string concatenation tolerates null, a null slot reads as "not null" rather than causing a second failure. The anonymous material is still created first and the check runs while the super arguments are evaluated. Either way no item object exists if the check fails.

Both helpers are private static. The anonymous ArmorMaterial is created inside the super argument list, which is effectively a static context, but calling static methods of the enclosing class from there is fine. Nothing outside the file should call these helpers, so they stay private.

The constructor signature stays the same, so the four nested classes and the registrations compile and behave as before. Each passes an armour slot, requireArmorSlot returns it untouched, and ArmorItem receives what it receives today. The durability and defense values the pieces end up with are unchanged because the armour mappings are identical.

I'll put a short Javadoc on the constructor saying it only accepts the four armour slots and throws otherwise, since that is now part of its contract. The header comment describes the set's shape, and I'll extend it with one sentence noting that hand slots get no armour value and cannot be used to build a piece. I'll also add a sentence to the durability comment explaining why a hand slot returns 0, so the early return does not look arbitrary. Nothing else needs to change: the enchantment value, equip sound, repair ingredient, name, toughness, knockback resistance and the texture overrides are untouched, because none of them depends on the slot index.

A test should pin down both the mapping and the refusals. For each armour slot, the material's durability and defense must match the table values: HEAD gives 4950 and 6, LEGS gives 6750 and 9. For MAINHAND and OFFHAND, both methods must return 0, where today they return boots and leggings values. Constructing an anonymous subclass with EquipmentSlot.MAINHAND must throw IllegalArgumentException, and so must constructing one with null. The four nested classes must still construct without error. The material is an anonymous class, so a test most likely reaches it through the item's material accessor after constructing a piece.

One more case worth checking is the boundary of the mapping itself. The helper must return exactly 0 through 3 for the armour slots, never 4, so the tables cannot be overrun. Returning -1 for everything else keeps the single "index < 0" test in both methods sufficient. If EquipmentSlot ever gains another kind of slot, it also falls through to -1 and gets the same treatment instead of an out-of-range index.

@@ -2,7 +2,9 @@
  * Defines the "knightarmor" set in the same shape as KingItem: an abstract ArmorItem that builds
  * an anonymous ArmorMaterial for each piece, and four nested subclasses that each fix a slot, a
  * registry name and a texture. Unlike KingItem, its pieces go in the mod's own tab, its multiplier
- * is 450, its repair stack is Items.f_42416_, and its last two material values are 0f.
+ * is 450, its repair stack is Items.f_42416_, and its last two material values are 0f. Only the
+ * four armour slots have durability and defense values; a hand slot gets none, and a piece cannot
+ * be built for one.
  */
 package net.mcreator.beyblade.item;
 
@@ -20,20 +22,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class KnightarmorItem extends ArmorItem {
+	/**
+	 * Builds a knightarmor piece for one of the four armour slots. Any other slot, including the
+	 * hand slots and null, is refused with an IllegalArgumentException instead of quietly taking
+	 * the values of another piece.
+	 */
 	public KnightarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Entries are indexed from feet at 0 to head at 3 and scaled by 450: a helmet gets
-				// 11 * 450 = 4950 and a chestplate gets 16 * 450 = 7200.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 450;
+				// 11 * 450 = 4950 and a chestplate gets 16 * 450 = 7200. A hand slot has no entry
+				// and gets no durability rather than borrowing a boots or leggings value.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 450;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Boots get 4, leggings 9, the chestplate 10 and the helmet 6, well above the 3
-				// that KingItem gives leggings.
-				return new int[]{4, 9, 10, 6}[slot.m_20749_()];
+				// that KingItem gives leggings. A hand slot gives no protection.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{4, 9, 10, 6}[index];
 			}
 
 			@Override
@@ -68,7 +82,29 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Maps an armour slot to its position in the per-slot tables of the material, counting from
+	 * feet at 0 to head at 3. Hand slots and null have no armour value and give -1.
+	 */
+	private static int armorIndex(EquipmentSlot slot) {
+		if (slot == EquipmentSlot.FEET)
+			return 0;
+		if (slot == EquipmentSlot.LEGS)
+			return 1;
+		if (slot == EquipmentSlot.CHEST)
+			return 2;
+		if (slot == EquipmentSlot.HEAD)
+			return 3;
+		return -1;
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (armorIndex(slot) < 0)
+			throw new IllegalArgumentException("knightarmor pieces can only be built for an armor slot, not " + slot);
+		return slot;
 	}
 
 	public static class Helmet extends KnightarmorItem {
